The text input dialog gives no trace when it misbehaves. If Done is pressed and the right button has nothing attached, nothing happens and nothing is recorded. Any other editor action is swallowed silently, and text already in the field is cleared on every show without a word, even if the dialog was already open. Please make these situations visible in the device log, along with buttons that have no click handler when the dialog appears. Entries should carry the dialog's title, since several screens use it, but never what the user typed. Behaviour must stay the same.

The dialog has a few points where it does something final with user input and tells nobody. The editor action listener calls rightBt.performClick() for IME_ACTION_DONE and ignores the result, then returns true whatever the action was. The show method calls super.show() and then sets the field to an empty string. Each is reasonable on its own, but when somebody says that Done did nothing or that their text vanished, the log has no entry from here to start from.

The Done case is the easiest to detect. performClick returns true when an assigned click listener was called and false when there was none, so the answer is already available and merely thrown away. A warning on false pins the fault on missing wiring rather than on the keyboard. I leave a successful click unlogged, because the handler behind it belongs to the caller and is the better place to say what came of it.

The other branch matters because the listener consumes everything. A hardware Enter key typically arrives with actionId 0, which is IME_NULL, together with a KeyEvent. Today that fails the comparison with IME_ACTION_DONE and still returns true, so the key press disappears. With the new lines it still disappears, but a debug entry reads: consumed editor action 0, key code 66. Soft keyboard actions usually come with a null event, so the message has to handle that and say that there is no key event instead of reading a code from it. Making Enter submit would be tempting, but that changes behaviour and is a separate decision.

In show, the order of reads is what counts. Whether the dialog was already open must be asked before super.show(), since afterwards isShowing() is normally true in either case. The length of the field must be read before setText(""), or it is always zero. So I take the flag first, let super.show() run, log, and then clear as now. If super.show() throws, nothing is logged as shown, which is right, and the exception reaches the caller as before.

Take a field holding "Rainy" in an open dialog titled New list, when show is called again. Under the present lines the five characters go and no record remains. Under the new ones they still go, but a warning says that show was called while already showing and that 5 typed characters are cleared. If the dialog had been closed in between, the same five characters are ordinary leftovers from the previous use, so that gets only a debug entry with the count. Clearing on reuse is intended, as the comment there says, and should not look like a fault.

I also check both buttons with hasOnClickListeners() at show time. A screen could in principle attach its handlers after show, so the wording says only that the dialog was shown without one, and no exception is thrown. Warning inside the setters would miss the button that was never configured at all, which is the more likely slip. Checking at show covers both that and a null listener.

Several screens create this dialog, among them the playlist and publishing ones, so an entry without context would be of little use. The title in titleTv is the natural label, read at the moment of logging because it can change between uses. The titles are probably fixed wording, though that still has to be checked in the callers. What the user typed is different: it never goes into the log, only its length, and the key code is logged only for events that reach the editor action listener. A plain android.util.Log with a TAG constant is enough, with warnings for likely faults and debug for normal flow.

A test should pin down that Done without a listener gives one warning, that Done with a listener calls it once and gives none, and that action 0 is still consumed. For show, it should cover reopening with leftover text, calling show twice with text present, and a missing handler on each button. In every case the field must end up empty and the typed text must not occur in any message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 
 public class InputTextDialog extends Dialog {
+
+    private static final String TAG = "InputTextDialog";
 
     private ImageView iconIv;
     private TextView titleTv;
@@ -59,7 +62,14 @@
         // so the field consumes each editor action itself.
         inputEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                rightBt.performClick();
+                // performClick returns false when the button has no click listener to call.
+                if (!rightBt.performClick()) {
+                    Log.w(TAG, describe() + ": Done pressed, but the right button has no click listener");
+                }
+            } else {
+                // Soft keyboards usually send no key event, a hardware Enter key does.
+                Log.d(TAG, describe() + ": consumed editor action " + actionId + ", "
+                        + (event == null ? "no key event" : "key code " + event.getKeyCode()));
             }
             return true;
         });
@@ -103,9 +113,34 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Logged before the field is cleared, while the length of the old text is still known.
+        logShow(wasShowing);
         // Clearing after super.show means each showing starts with an empty field, even when the
         // same instance is reused.
         inputEt.setText("");
     }
+
+    // Only the length of the typed text is logged, never the text itself.
+    private void logShow(boolean wasShowing) {
+        int length = inputEt.length();
+        if (wasShowing && length > 0) {
+            Log.w(TAG, describe() + ": show called while already showing, clearing "
+                    + length + " typed characters");
+        } else {
+            Log.d(TAG, describe() + ": shown, clearing " + length + " characters");
+        }
+        if (!leftBt.hasOnClickListeners()) {
+            Log.w(TAG, describe() + ": shown without a click listener on the left button");
+        }
+        if (!rightBt.hasOnClickListeners()) {
+            Log.w(TAG, describe() + ": shown without a click listener on the right button");
+        }
+    }
+
+    // The title tells apart the dialogs that different screens create.
+    private String describe() {
+        return "\"" + titleTv.getText() + "\"";
+    }
 }
